The add-fans message row only ever shows the piece of text between the first and second "】⊙" separators. When the attachment text has more separators, everything after the second one is silently dropped. A text like "a】⊙b】⊙c" shows just "b" and the "c" part never reaches the user. The row should show every non-empty piece after the first separator, each on its own line. Subclasses that rely on the old single-piece output need a way to keep it, and they should be able to choose what goes between the pieces.

Today `bindContentView` checks whether `attachment.getTextContent()` contains "】⊙". If it does, it splits on that separator with a limit of -1 and keeps element 1. Otherwise it shows the whole text. The comment beside it states the result for several separators: "a】⊙b】⊙c" shows "b". The leading piece is meant to be hidden, but nothing explains why every piece after the second is hidden too. Trailing content that a sender includes simply disappears from the chat.

The split also hard-codes the separator twice. The logic sits inline in the bind method, so a subclass cannot change how the text is reduced without rewriting the whole bind sequence. That sequence includes `setText`, the click listener, `MoonUtil.identifyFaceExpression`, the movement method and the long-click listener.

I want to move the reduction into its own overridable method that takes the raw text and returns what to show. Next to it go two small hooks. One decides whether trailing pieces are shown. The other supplies the text placed between shown pieces. The separator becomes one private constant, so the literal lives in one place. `bindContentView` then only calls the new method and keeps its order: set the text, apply the colour, wire the click, run the emoji pass, set the movement method and the long click. That order matters because `getDisplayText` reads back whatever `bodyTextView` holds.

To extract the content, I locate the first separator with `indexOf`. If there is none, I return the raw text unchanged, exactly as the old else branch did. Otherwise I take the substring after it and split that on the separator with limit -1. Cutting at the first separator before splitting is the cleanest way to express that the leading piece is never shown. It also makes index 0 of the result the same piece the old code took at index 1. The separator contains no regex metacharacters, so passing it to `split` behaves as a plain match, just as it does today.

With trailing pieces enabled, which is the new default, I join the non-empty pieces with the joiner, a newline by default. Empty pieces are skipped so that a doubled or trailing separator does not produce blank lines. With trailing pieces disabled, I return the first piece after the separator, empty or not. That reproduces the previous output for every input, including the empty cases.

Some examples. For "a】⊙b】⊙c" the old code shows "b". The new default shows "b" and "c" on two lines, and the legacy switch shows "b". For "a】⊙b" both show "b". For "hello" with no separator both show "hello". For "a】⊙" the old code shows an empty string because the split yields "a" and "". The new code takes the empty substring after the separator; splitting it gives a single empty piece. The default skips it and returns an empty string, and the legacy path returns it as is, so both still match. For "a】⊙】⊙c" the old code shows an empty bubble. The new default shows "c", because the empty middle piece is skipped. The legacy path still shows the empty string.

I considered simply returning everything after the first separator as one string. That would leave raw "】⊙" markers visible in the bubble, which is worse than dropping content. I also considered raising the split index or joining with a space. A line break reads better for what are evidently separate parts, but a space-joined row is a reasonable choice too, which is why the joiner is a hook rather than fixed.

A null `getTextContent()` still throws, now from `indexOf` instead of `contains`. That is the same failure at the same point, and this change is not about that. Newlines in the shown text should pass through the emoji pass unharmed, since it works on the string `getDisplayText` returns. That still has to be checked against how `MoonUtil` builds its spans. The row's `TextView` probably wraps multi-line content already, since it displays free text.

The comments in `bindContentView` that describe index 1 and the "b" result become false, so they go. The short note above the call now points to the new method. Names other code may rely on stay as they are: the constructor, the overridden methods and the layout resource. The new members are protected or private and add no obligations for existing subclasses.

A test should pin down several cases. It should check the no-separator passthrough and the single-separator case. It should check the multi-separator case under both settings, and that empty pieces are skipped by default but kept in legacy mode. It should also confirm that a custom joiner appears between pieces and never at either end.

@@ -21,6 +21,11 @@
 
 public class MsgViewHolderAddFans extends MsgViewHolderText {
 
+    /**
+     * Separator in the attachment text. Everything before the first one is never shown.
+     */
+    private static final String CONTENT_SEPARATOR = "】⊙";
+
     public MsgViewHolderAddFans(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -37,15 +42,8 @@
     protected void bindContentView() {
         CustomMsg attachment = (CustomMsg) message.getAttachment();
 
-        // Show only the part after the "】⊙" separator when present
-        String content;
-        if (attachment.getTextContent().contains("】⊙")) {
-            // The -1 limit keeps trailing empty pieces, and only index 1 is kept, so "a】⊙b】⊙c"
-            // shows "b".
-            content = attachment.getTextContent().split("】⊙", -1)[1];
-        } else {
-            content = attachment.getTextContent();
-        }
+        // Show only the part after the first separator when present; see extractDisplayContent.
+        String content = extractDisplayContent(attachment.getTextContent());
 
         bodyTextView.setText(content);
         layoutDirection();
@@ -61,6 +59,35 @@
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyTextView.setOnLongClickListener(longClickListener);
 
+    }
+
+    /**
+     * Returns the text to show for the raw attachment text. Everything before the first
+     * separator is dropped. By default each later non-empty piece is shown, joined by
+     * {@link #segmentJoiner()}; when {@link #showTrailingSegments()} returns false only the
+     * piece right after the first separator is kept, so "a】⊙b】⊙c" shows "b".
+     */
+    protected String extractDisplayContent(String raw) {
+        int start = raw.indexOf(CONTENT_SEPARATOR);
+        if (start < 0) {
+            return raw;
+        }
+        // The -1 limit keeps empty pieces so index 0 is always the piece after the first separator.
+        String[] segments = raw.substring(start + CONTENT_SEPARATOR.length()).split(CONTENT_SEPARATOR, -1);
+        if (!showTrailingSegments()) {
+            return segments[0];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(segmentJoiner());
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     private void layoutDirection() {
@@ -81,6 +108,21 @@
         return NimUIKitImpl.getOptions().messageRightBackground;
     }
 
+    /**
+     * Whether pieces after a second separator are shown. Return false to show only the piece
+     * between the first and second separator.
+     */
+    protected boolean showTrailingSegments() {
+        return true;
+    }
+
+    /**
+     * Text placed between shown pieces when several are shown.
+     */
+    protected String segmentJoiner() {
+        return "\n";
+    }
+
     @Override
     protected String getDisplayText() {
         // Returns whatever text the view currently shows, not the raw attachment text.
